Observations of one cell at different indexes can only be told apart today. `compareTo()` and `equals()` always take the index into account, even though `hashCode()` ignores it. Code that wants to know whether two observations describe the same cell, or to sort or group them by cell alone, has to unwrap `getCell()` and compare identities by hand.

The class should offer cell-only comparison directly:
- an ordering that ignores the index,
- a same-cell check,
- a sort order usable with standard sorting,
- a plain way to ask whether an observation carries an index.

None of this should change how `compareTo()`, `equals()` or `toString()` behave today.

Today `Observation` has one notion of identity. `compare()` puts a non-null observation before null. Otherwise it orders by `beacon.compareWith(other.beacon)` and, when the cells tie, by `index - other.index`. Both `compareTo()` and `equals()` go through `compare()`, so two observations of the same cell at indexes 2 and 5 compare as -3 and are not equal. `hashCode()` returns only `beacon.hashCode()`, so those two share a hash. The class comment already says "hashCode ignores the index". The grouping by cell that the hash implies has no matching comparison anywhere in the class.

Callers feel this gap. Cluster-location code checks `hit.getCell().equals(cell.getCell())` by hand. Tile decoding produces observations with a nonzero index from a delta, and those are the ones that get split apart. Anyone wanting "the same cell, any index" has to reach past the `Observation` and compare identities themselves.

There is also a second inconsistency. `equals()` decides cell identity with `compareWith`, but hand-written checks use `CellIdentity.equals`. Those two probably agree, but the class should offer one answer that matches its own ordering.

I want to keep the existing `compare()`, `compareTo()` and `equals()` exactly as they are, because sorted containers and deduplication probably rely on the index making observations distinct. Weakening `equals()` to ignore the index would quietly merge observations that callers keep apart today. So the new behaviour has to sit beside the old, not replace it.

The plan has four parts:
- `compareCell(Observation)` returns -1 for null, as `compare()` does. Otherwise it returns `beacon.compareWith(other.beacon)`.
- `compare()` stops calling `compareWith` itself and takes its first key from `compareCell()`. Its explicit null check stays in front, so a null argument still returns -1 before `other.index` is ever read. The result of `compare()` is unchanged for every input.
- `isSameCell(Observation)` is simply `compareCell(other) == 0`. It is therefore false for null, true for the same cell at any index, and consistent with the cell part of `equals()`.
- A public static `Comparator<Observation>` named `BY_CELL` lets a list be sorted with standard library calls so that all observations of one cell form a single run. Within that run the order of indexes is left to the sort's stability rather than imposed.

For the comparator I use an anonymous class rather than a lambda, to stay in the style the file already has. It needs to handle a null on either side:
- a null first argument with a null second gives 0;
- a null first argument with a non-null second gives 1;
- otherwise it returns `first.compareCell(second)`, which yields -1 for a null second argument.

That keeps the rule from `compare()` that non-null sorts before null. The comparator needs `java.util.Comparator`, which means one new import below the existing ones.

The index itself also deserves a readable predicate. Both the constructor comment ("Index 0 is the default") and `toString()` encode "no index" as `index != 0`. I add `isIndexed()` returning exactly that, and let `toString()` use it. The printed text stays identical: index 2 still prints as {2} after the cell, and index 0 prints nothing. The constructor comment about index 0 remains true. I also extend the class header comment, which says hashCode ignores the index, so that it mentions the cell-only comparisons ignore it too.

Two examples. Take cell A at index 2 and cell A at index 5:
- today `compare` gives -3 and `equals` is false, and that stays;
- the new `compareCell` gives 0 and `isSameCell` is true;
- `BY_CELL` returns 0 for the pair.

Take cell A at index 2 against null:
- `compare` returns -1 as before;
- `compareCell` returns -1 and `isSameCell` returns false;
- `BY_CELL.compare(obs, null)` gives -1 and `BY_CELL.compare(null, obs)` gives 1.

For different cells, `compareCell` returns exactly what `compareWith` returns, so its sign matches the sign `compare` gives today.

A test should pin down several things:
- observations that differ only in index are `isSameCell` but not `equals`;
- `compareCell` returns 0 for them while `compareTo` does not;
- `compare` results are unchanged for the indexes 2 and 5 case and for null;
- `BY_CELL` orders null last and groups a shuffled list of two cells into two contiguous runs;
- `isIndexed()` is false for the six-argument `Location` constructor (index 0) and true for index 2;
- `toString()` output is byte-for-byte what it was in both cases.

Nothing existing is renamed or removed. Every current constructor call and the `getCell()`, `getIndex()` and `getSignal()`-style use elsewhere compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a located cell observation: a cell identity and an index on top of the position, quality
  * and optional count, signal and weight of QualifiedLocation. Constructors chain down to one
  * taking raw coordinates, and the Location-based ones carry the altitude only when the location
- * has one. hashCode ignores the index.
+ * has one. hashCode ignores the index, and so do the cell-only comparisons (compareCell,
+ * isSameCell and the BY_CELL comparator); compareTo() and equals() still include it.
  */
 package com.fenbetia.wps.cache;
 
@@ -10,9 +11,23 @@
 import com.fenbetia.spi.cell.CellProvider;
 import com.fenbetia.wps.Location;
 
+import java.util.Comparator;
+
 public final class Observation extends QualifiedLocation implements CellProvider, Comparable {
   private final CellIdentity beacon;
   private final int index;
+
+  // Orders observations by cell only, ignoring the index, so that all observations of one cell
+  // form a single run after sorting. A non-null observation orders before null, as in compare().
+  public static final Comparator<Observation> BY_CELL = new Comparator<Observation>() {
+    @Override
+    public int compare(Observation first, Observation second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      return first.compareCell(second);
+    }
+  };
 
   public Observation(CellIdentity beacon, double latitude, double longitude, Double altitude,
       Integer count, Integer signal, Double weight, Quality quality, int index) {
@@ -44,13 +59,27 @@
     if (other == null) {
       return -1;
     }
-    int diff = beacon.compareWith(other.beacon);
+    int diff = compareCell(other);
     if (diff != 0) {
       return diff;
     }
 
     // The same cell at indexes 2 and 5 gives -3, so index 2 sorts first.
     return index - other.index;
+  }
+
+  // Compares the cells alone: the same cell at indexes 2 and 5 gives 0 here, while compare()
+  // still tells them apart. A non-null observation orders before null.
+  public int compareCell(Observation other) {
+    if (other == null) {
+      return -1;
+    }
+    return beacon.compareWith(other.beacon);
+  }
+
+  // True when other observes the same cell, whatever its index; false for null.
+  public boolean isSameCell(Observation other) {
+    return compareCell(other) == 0;
   }
 
   @Override
@@ -85,9 +114,14 @@
     return index;
   }
 
+  // Index 0 is the default and means the observation carries no index.
+  public boolean isIndexed() {
+    return index != 0;
+  }
+
   @Override
   public String toString() {
     // Index 2 prints as {2} after the cell; index 0 prints nothing.
-    return "(" + beacon + (index != 0 ? "{" + index + "}" : "") + "," + super.toString() + ")";
+    return "(" + beacon + (isIndexed() ? "{" + index + "}" : "") + "," + super.toString() + ")";
   }
 }
